When the log page's cut-off falls partway through a multi-line entry, the oldest text on the page appears with no thread ID or timestamp above it, so nobody can tell whose output it is. Those leftover lines should carry their entry's header, without more log text being shown.

The loop begins exactly at start and pours text into a section that begins empty. That works when the line at start has its own ThreadID or ID2. If both are empty, as for a later line of a multi-line entry, that line has nothing to identify it, and the line that does lies before start, where the loop never looks. The header is probably written only when a line brings new IDs, so these leading lines end up as bare text.

I want to look backwards from start to the nearest line with a ThreadID or ID2 and let the loop begin there, so the existing grouping code builds the header as it does for any other entry. Simply moving start back would also cure the missing header, but it would print every line in between, and a very long dump could swell the page. So start keeps its meaning as the first line whose text is shown, and a separate index, first, marks where parsing begins. Text is appended only from start onwards.

Suppose start is 200, line 198 has ThreadID "T7" and ID2 "A", and lines 199 to 201 have neither. Today the loop opens at 200 and puts the text of 200 and 201 into an empty section. With the change, first steps from 200 to 199 to 198 and stops. Line 198 supplies the header, the text of 198 and 199 is held back, and 200 and 201 follow under "T7 - A". If line 200 has IDs itself, first equals start and nothing differs.

When start is 0 the backward search does not run. If no earlier line has IDs, first reaches 0 and the same text appears without a header, since there is none to give. One visible consequence is that a later line with the same IDs as line 198 should now join that group instead of opening its own. A test should pin down the 198 case, including the absence of the held-back text, plus a cut that lands on a line with IDs.

@@ -57,7 +57,21 @@
 
         StringBuilder section = new StringBuilder();
 
-        for (int i = start; i < lines.size(); i++) {
+        // The cut at start can fall inside a multi-line entry, whose later lines have no IDs. Step
+        // back to the nearest line that has them, so that the entry still gets its header.
+        int first = start;
+
+        while (first > 0) {
+
+            LogEntry e = new LogEntry(lines.get(first));
+
+            if (!e.ThreadID.equals("") || !e.ID2.equals(""))
+                break;
+
+            first--;
+        }
+
+        for (int i = first; i < lines.size(); i++) {
 
             String line = lines.get(i);
 
@@ -96,7 +110,9 @@
 
             // Text is XML-escaped so that characters such as < and & in log lines show literally
             // instead of being read as markup.
-            section.append("<div class=\"text\">" + StringEscapeUtils.escapeXml(e.Text) + "</div>");
+            // Lines before start only supply the header, so their text is left out.
+            if (i >= start)
+                section.append("<div class=\"text\">" + StringEscapeUtils.escapeXml(e.Text) + "</div>");
 
         }
 
